On the onboarding screen, the system back button does nothing visible. The back handler only writes a debug log, so a user on the second or third page cannot return to an earlier page with back and has to swipe instead. Back should step to the previous onboarding page, with a smooth scroll. On the first page it should keep today's behaviour: log and stay on the screen. Onboarding is still left only through the pages' own action. This matters because back is the natural way to revisit a page the user skimmed.

Today `onBackPress` builds a tag string and calls `LogUtils.logDebug` with it. A comment there points out that, unlike the create screens, it never calls `finish()`. So pressing back anywhere in onboarding is a no-op for the user. That is deliberate for the first page, because onboarding is probably meant to be finished through the pages themselves. From what I know of the program, an action click listener casts the host back to `OnBoardingActivity` and calls `finish()` on it. On the later pages, though, swallowing back is just a gap. The pager has an obvious "previous" state and the handler ignores it.

The cause is simply that the activity never asks the pager where it is. `initData` builds three `OnboardingItem`s with positions 0, 1 and 2, stores them in `pages`, creates the adapter and sets it on `binding.viewPager`. After that, nothing in the activity reads or moves the current item. So to step back I need two things: the current position, and a safe way to move to another position.

I want the back behaviour to rest on small helpers rather than inline pager calls. The activity already guards `getBinding()` against null in `initData`, and I should keep that guard wherever I touch the binding. The first helper, `getPageCount`, returns `pages.size()`, or 0 while `pages` is still null. I deliberately avoid asking the adapter for its count. The count method differs between pager adapter flavours, while `pages` is the list this activity owns and is documented as ordered by index. That documented invariant, first constructor argument equal to list index, is what makes a pager position and a page position the same number.

The second helper, `getCurrentPage`, returns `binding.viewPager.getCurrentItem()`, or -1 when the binding is absent. Returning -1 rather than 0 matters. A missing binding must not look like "first page", and it must not look like a page that can be stepped back from. With -1, the back handler's `current > 0` test fails and it falls through to the log. That is the right outcome when there is no pager to move.

The third helper, `showPage(int position)`, checks the position against the page range. Anything below 0, or at or above `getPageCount()`, is rejected and returns false. It also returns false when the binding is null. Otherwise it calls `setCurrentItem(position, true)` for a smooth scroll and returns true. The boolean lets `onBackPress` tell "I moved" from "I could not move". If the move fails for any reason, the old logging path still runs. So the handler never ends up silently doing nothing where it used to log.

The new `onBackPress` reads the current page. If it is above 0 and `showPage(current - 1)` succeeds, it returns. Otherwise it writes exactly the same debug line under the same `"onBoardingBackpree"` tag as today. I keep the tag and the message untouched, since anything that filters on them should keep working. I also keep the promise not to call `finish()`, and I rewrite the comment so it states both behaviours.

I considered the alternative the code half suggests: call `finish()` on the first page, like the create screens. I reject it. The comment makes clear this screen is intentionally not left through back, and closing onboarding early is a behaviour change nobody asked for. Another option is to move the pager from inside the adapter or the host callbacks. But the back press arrives at the activity, and the activity already owns both the binding and the page list, so the logic belongs here.

Two examples make the difference concrete. Say the user is on the third page, position 2. Today back writes "Onboardingacrtivity back press" and the third page stays. With the new lines, `getCurrentPage` gives 2 and `showPage(1)` passes the bounds check, since 1 is at least 0 and below the count of 3. The pager then smooth-scrolls to the second page, and nothing is logged. Now say the user is on the first page, position 0. Both before and after, the log line is written and the screen stays, because `current > 0` is false.

The edge cases are mostly about timing and absence. If back arrives before `initData` has run, `pages` is null and the count is 0. If the binding somehow exists, `showPage` still rejects every position, so we log. If the binding is null, the adapter was never attached in `initData`, and the comment there says that step is skipped. `getCurrentPage` then yields -1 and we log. I extend that comment so it also says back navigation depends on the adapter having been set.

The class header comment currently says the back press handler only writes a log entry. That is about to become false, so I mend it to describe stepping back, with logging only on the first page or when there is no pager to move. Nothing else changes. The three pages, their resources and order, the `ActivityLiveData` observer registered before the adapter, and the adapter receiving the activity twice all stay exactly as they are. The public fields `adapter` and `pages` keep their names and types, so the callback dispatcher's and the click listener's casts to `OnBoardingActivity` are unaffected. The new helpers are private, so they add no surface for other classes.

I need no new imports. `List` is already imported, and `getCurrentItem` and `setCurrentItem(int, boolean)` are plain pager methods called on the existing `binding.viewPager`. It is probably a `ViewPager` given the field's use with `setAdapter`, and both pager flavours offer these two methods.

A test should pin down four things. Back on position 2 moves to 1, and back on 1 moves to 0, each without a log entry. Back on 0 logs once and leaves the position at 0 without finishing the activity. With a null binding, back logs and does not throw. Separately, `showPage` should reject -1 and 3 for the three-page list.

@@ -2,7 +2,8 @@
  * Shows three onboarding pages in a ViewPager. Each page is an OnboardingItem built from fixed
  * string and drawable resources, with positions 0 to 2. All setup happens in initData: it builds
  * the page list, attaches an ActivityLiveData observer, then creates the adapter from the list and
- * sets it on the binding's viewPager. The back press handler only writes a log entry.
+ * sets it on the binding's viewPager. The back press handler steps back to the previous page, and
+ * on the first page (or when there is no pager to move) it only writes a log entry.
  */
 package com.syneza.qrscannerapp1.ui.onBoarding;
 
@@ -44,6 +45,14 @@
 
     public OnBoardingActivity() {
         super(OnBoardingBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Number of onboarding pages, or 0 before initData has built the list.
+     */
+    private int getPageCount() {
+        List list = pages;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -89,9 +98,38 @@
         OnBoardingBinding binding = getBinding();
         if (binding != null) {
             // Setting the adapter on viewPager is what makes the pages appear. This step is
-            // skipped if the binding is absent.
+            // skipped if the binding is absent, and back presses then fall through to the log.
             binding.viewPager.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Index of the page the viewPager currently shows, or -1 when the binding is absent.
+     */
+    private int getCurrentPage() {
+        OnBoardingBinding binding = getBinding();
+        if (binding == null) {
+            return -1;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the viewPager to the given page with a smooth scroll. Positions outside 0 to the last
+     * page are ignored, and nothing happens if the binding is absent.
+     *
+     * @return true if the viewPager was asked to show the page
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        OnBoardingBinding binding = getBinding();
+        if (binding == null) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -100,9 +138,14 @@
 
     @Override
     public final void onBackPress() {
-        // Unlike the create screens, this override does not call finish(). It only writes a debug
-        // log under this tag.
+        // Back first walks the pages in reverse. Unlike the create screens, this override still
+        // never calls finish(): on the first page, or when the pager cannot move, it only writes a
+        // debug log under this tag.
         String TAG = "onBoardingBackpree";
+        int current = getCurrentPage();
+        if (current > 0 && showPage(current - 1)) {
+            return;
+        }
         LogUtils.logDebug(TAG, "Onboardingacrtivity back press");
     }
 
